Marking all notifications as seen leaves the screen out of step. Afterwards the list still shows the old entries as unread, or keeps them under the "N" filter, until the user reloads it. The loading indicator is also unreliable. Marking never raises it, but its outcome clears it, which can hide the spinner while a list load is still running. Overlapping list loads and subscription checks have the same problem. After a successful mark, the list for that student should reload by itself with the same read filter. The loading flag should stay up until every running call has finished. The screen should also be able to reload the last list on request.

Every action in the view model goes through the static setLoading, and the consumer classes call it with false when their call finishes. The method writes the boolean straight into isLoading. That makes the flag a single switch shared by three independent calls. Whichever call finishes first switches it off, even if another call is still running. markAllAsSeen is the odd one out. It never calls setLoading(this, true), yet MarkSeenConsumer and MarkSeenErrorConsumer both call setLoading with false. So marking all as seen can only ever lower the flag. If the user marks while loadNotifications is in flight, the spinner disappears as soon as the mark returns, while the list is still loading.

The second gap is what happens after a successful mark. The raw body goes to markSeenResult, and nothing else changes. The notificationResponse already shown still holds the pre-mark state. With the "N" filter active, every entry on screen is now wrong, because the server would no longer return any of them. The view model never remembers which student and filter produced the current list, so it cannot ask for the list again.

For the flag, I want a count of running calls instead of a boolean switch. I keep setLoading's signature, because the six consumer classes call NotificationViewModel.setLoading(viewModel, false) and must keep compiling unchanged. Inside it, true increments a private pendingCalls and false decrements it, but never below zero. It then posts pendingCalls > 0 to isLoading. The existing comment already says setValue must run on the main thread. The count is only touched from that same place, so a plain int needs no locking. A false with the count already at zero still posts false, so any other code that lowers the flag behaves as before. I rewrite the javadoc on setLoading to describe the counting. I also change the header sentence saying the consumers "clear" the flag, since that is no longer strictly true.

markAllAsSeen then gets setLoading(this, true) like the other two actions, so its consumers' false balances a real true. One caller-visible effect is that observers of isLoading now see the spinner during a mark, which they never did before. I treat that as part of the fix.

For the refresh, loadNotifications stores studentId and readFilter in two private fields, lastStudentId and lastReadFilter. A public refreshNotifications replays them. It does nothing before the first load, which is why lastStudentId is an Integer that starts out null. A null readFilter is a meaningful value, the "no read query" case, so it cannot be the marker for "never loaded". markAllAsSeen hooks a doOnNext after applySchedulers. That callback runs on the observing thread, probably the main thread, given that the consumers already call setValue there. I considered wrapping MarkSeenConsumer in a lambda instead. I cannot rely on its generic signature from here, though, and doOnNext leaves both consumer classes untouched. The refresh only happens when lastStudentId equals the student just marked. A mark for someone else must not replace the list on screen. On failure, doOnNext never fires, so no reload starts. The error consumer still posts null and drops the count by one.

The order inside markAllAsSeen matters. doOnNext runs before MarkSeenConsumer. Take a student 7 whose list was loaded with "N", then markAllAsSeen(7). Today the flag is never raised and only drops to false when the body arrives, and notificationResponse keeps the old unread entries. With the new lines, the count goes to 1 on the mark. When the body arrives, doOnNext calls loadNotifications(7, "N"), raising it to 2. MarkSeenConsumer lowers it to 1, so isLoading is posted true again rather than false. It only drops to false when NotificationsLoadedConsumer or NotificationsErrorConsumer reports back, and notificationResponse then holds the server's fresh answer, or null if the reload failed.

A second example is hasSubscribed(7, 12) started while a list load is running. Today, if the subscription answer arrives first, ReadLoadedConsumer sets the flag to false while the list is still loading. With the count, the value goes 1, 2, 1, and only the last completion posts false.

Some edge cases stay as they are. Two loadNotifications calls can still deliver their responses out of order, because each keeps its own subscription. The refresh simply adds one more load to that pattern and does not make it worse. Disposing the inherited disposables ends pending calls without their consumers running. The count can then stay above zero, but the view model is finished by that point. A repeated true posted while the count stays positive is harmless to LiveData observers.

A test should pin down several things. markAllAsSeen raises isLoading, and a successful mark for the loaded student triggers exactly one getNotificationsByReadFlag call with the remembered filter. A mark for a different student, or a failed mark, triggers none. isLoading stays true until the last of two overlapping calls completes. refreshNotifications before any load makes no request.

@@ -1,7 +1,9 @@
 /*
  * Screen state for the notification list: each public action starts a network call, and small
- * consumer classes write its outcome into one of three LiveData fields and clear the inherited
- * loading flag. Observers tell success from failure by the posted value, where null, or a null
+ * consumer classes write its outcome into one of three LiveData fields and release their hold on
+ * the inherited loading flag, which drops only once no call is left running. Marking everything
+ * as seen reloads the list shown for that student. Observers tell success from failure by the
+ * posted value, where null, or a null
  * first element in readResult, means the call failed. Every subscription is passed to
  * ViewUtils.addTo together with the inherited disposables.
  */
@@ -34,13 +36,24 @@
      * asked about, so observers can tell which course the answer belongs to.
      */
     public final MutableLiveData<Pair<String, Integer>> readResult;
+    /** Number of calls started with setLoading(true) whose consumers have not reported back yet. */
+    private int pendingCalls;
+    /** Student and read filter of the last list request, kept so the list can be asked for again. */
+    private Integer lastStudentId;
+    private String lastReadFilter;
 
     /**
-     * Static so the separate consumer classes can toggle the inherited isLoading. setValue must
-     * run on the main thread.
+     * Static so the separate consumer classes can toggle the inherited isLoading. Each true counts
+     * one running call and each false ends one, so the flag stays up while any call is running.
+     * setValue must run on the main thread, which also keeps the count free of races.
      */
     public static final void setLoading(NotificationViewModel viewModel, boolean loading) {
-        viewModel.isLoading.setValue(loading);
+        if (loading) {
+            viewModel.pendingCalls++;
+        } else if (viewModel.pendingCalls > 0) {
+            viewModel.pendingCalls--;
+        }
+        viewModel.isLoading.setValue(viewModel.pendingCalls > 0);
     }
 
     /**
@@ -49,16 +62,42 @@
      */
     public final void loadNotifications(int studentId, String readFilter) {
         setLoading(this, true);
+        lastStudentId = studentId;
+        lastReadFilter = readFilter;
         Observable<NotificationResponse> request = readFilter == null
                 ? api.getNotifications(studentId) : api.getNotificationsByReadFlag(studentId, readFilter);
         ViewUtils.addTo(ViewUtils.applySchedulers(request, schedulerProvider)
                 .subscribe(new NotificationsLoadedConsumer<>(this), new NotificationsErrorConsumer<>(this)), disposables);
     }
 
+    /**
+     * Marks every notification of the student as seen. When it succeeds and the list on screen
+     * belongs to the same student, the list is loaded again with the same read filter so it no
+     * longer shows stale unread entries.
+     */
     public final void markAllAsSeen(int studentId) {
+        setLoading(this, true);
         // The raw response body is published to markSeenResult, and nothing here parses it.
         ViewUtils.addTo(ViewUtils.applySchedulers(api.markAllAsSeen(studentId), schedulerProvider)
+                .doOnNext(body -> refreshAfterMarkSeen(studentId))
                 .subscribe(new MarkSeenConsumer<>(this), new MarkSeenErrorConsumer<>(this)), disposables);
+    }
+
+    /**
+     * Loads the list again with the student and read filter of the last loadNotifications call;
+     * does nothing before the first load.
+     */
+    public final void refreshNotifications() {
+        if (lastStudentId == null) {
+            return;
+        }
+        loadNotifications(lastStudentId, lastReadFilter);
+    }
+
+    private void refreshAfterMarkSeen(int studentId) {
+        if (lastStudentId != null && lastStudentId == studentId) {
+            refreshNotifications();
+        }
     }
 
     /**
